The recommendation block that goes into the teletext list is placed with a fixed formula that assumes every page has ten rows and every earlier page got a block. When a page is shorter, or an earlier page got no recommendations, the block lands in the wrong row. If the list is shorter than the formula expects, inserting it crashes with an index error. A block can also arrive after a refresh has replaced the list. Each block should sit right after the fifth row of the page it belongs to. A tap on a passworded scene must still open the scene that was tapped, even when rows shift while its dialog is open.

Today every page that arrives in showMoreTeletext is appended to dataList. pageIndex is incremented, hasMore is set to whether the page had more than five items, and presenter.loadRecommend() is called. When the recommendations come back, showRecommendList inserts a type 1 row at (pageIndex - 1) * 11 + 5. The formula implies the assumption: each page takes eleven slots, meaning ten teletext rows plus one recommendation block.

That assumption breaks as soon as the data differs. Take a first page of ten rows whose recommendation result is empty, so dataList holds 10 rows. A second page of ten rows brings the size to 20, and its block is inserted at 1 * 11 + 5 = 16. The second page starts at position 10, so the block ends up after six of its rows instead of five. With pages of eight rows that all get a block, the first page plus its block fills positions 0 to 8, and the second page occupies 9 to 16. The formula again gives 16, so the block sits after seven rows. It gets worse with short pages. A first page of three rows gives hasMore false and no block. A second page of ten rows brings dataList to 13, and the formula asks for dataList.add(16, ...). That throws IndexOutOfBoundsException, which kills the screen.

The root cause is that the position is derived from a page counter rather than from where the page actually sits in dataList. The list already knows that position. Just before a page's rows are appended, dataList.size() is exactly the index of the page's first row, because it counts every earlier row and every block already placed. That holds after the clear on page 0, where the start is 0. So the slot for the block is that start plus five, and it only exists when the page has more than five rows, which is the same condition hasMore expresses today.

I replace hasMore with an int recommendSlot that holds this position, or -1 when there is no slot. I also add a RECOMMEND_AFTER constant of 5, so the "more than five rows" test and the "after the fifth row" offset cannot drift apart. showMoreTeletext records the page start before its loop and sets recommendSlot once the rows are in. The rest of that method stays as it is: the clearing on page 0, the lastId cursor, the pageIndex increment and the loadRecommend call. pageIndex keeps its current meaning as the "is this the first page since a reset" signal. Its doc comment stays true, so it needs no rewording.

showRecommendList then reads the slot and sets the field back to -1 right away, whatever the result. One block is placed per page, and once a slot is used it cannot be used again. An empty or null result still places nothing, as before. A slot of -1 means the page was too short, the slot was already used, or the list was reset, and it also places nothing. Otherwise the block goes in at the slot and headerAdapter.notifyDataSetChanged() runs as it does now. The old comment about 0*11+5 and 2*11+5 becomes false, so it goes. The remark that inserting shifts later rows down by one is still true and stays next to the insert.

I considered a queue of pending slots, one per recommendation request, so that overlapping load-more responses would each find their own page. That relies on the presenter delivering exactly one showRecommendList per loadRecommend, in order, even when a request fails. It probably does not call showRecommendList on a network error, and a single lost response would leave the queue out of step for the rest of the session. A single slot that the newest page overwrites is more forgiving. If a response from an older page arrives after a newer page is in, the block still lands at a correct position, after the fifth row of the newest page. The newer response then finds -1 and is dropped. The worst case is one missing block, never a misplaced one or a crash.

Resets need the same care. onReload and onRefresh already set lastId to "0" and pageIndex to 0 before calling presenter.loadBanner(). Until the new first page arrives, dataList still holds the old rows. A recommendation response from before the reset could arrive in that window. Under the current code its position would be computed from the reset pageIndex of 0, giving (0 - 1) * 11 + 5 = -6, so it would hit the index error described above. Both handlers now also set recommendSlot to -1, so such a response is ignored. The next page computes a fresh slot from an empty list. Once that page is in, a stray old response could take its slot. That block would still land after the fifth row of the page, which is acceptable, as with the load-more overlap.

The other place that rows shifting affects is the tap handler. For a passworded scene, it copies position into clickPosition. The dialog's input listener then reads dataList.get(clickPosition) later, possibly much later, when the user confirms. If a recommendation block is inserted above or at that position while the dialog is open, that index now points to a different row. If it points at the block, getTextFSBean() returns null, because blocks are built with a null teletext bean, and the id lookup throws. Otherwise the password is checked against the wrong scene. Since the insertion timing is now explicitly asynchronous and per page, I take the TeleTextFSBean once at tap time and use it in both the dialog path and the direct navigation path. The row position no longer matters after the tap, and the comment about the effectively final copy of the position becomes a comment about why the bean is kept instead.

The header handling in the tap listener stays untouched. It compares headerAdapter.getItemCount() with dataList.size() and decrements position when they differ, and that logic is independent of where blocks go. The type check stays as well, so taps on type 1 rows are still ignored, as is the password flow through presenter.loadTeletext and onLoadResult.

Nothing a caller passes changes. newInstance keeps its signature, and LiveServiceImpl and the activity keep calling it with a boolean and a title. The ButterKnife binding fields and onClick are unchanged. The only removed member is the private hasMore, which nothing outside the class can reach.

Rechecking the examples under the new lines: a first page of ten rows gives a slot of 0 + 5 = 5, the same as the old formula, so the common case renders identically. A first page of ten rows with no block, then a second page of ten, gives a page start of 10 and a slot of 15, so the block follows the fifth row of the second page. A first page of three rows gives a slot of -1. A following page of ten rows starts at 3, and its block goes in at 8, with no exception. For two eight-row pages that both get blocks, the second page starts at 9 and its block goes in at 14.

A test should drive the fragment's view callbacks directly. Deliver a page of three, then a page of ten, then a non-empty recommendation list, and assert that the type 1 row is at index 8 and that nothing throws. Deliver a page of ten, an empty recommendation list, a page of ten and a non-empty list, and expect the block at 15. Trigger the refresh listener between a page and its recommendation response, and assert that the response inserts nothing. Finally, open the password dialog on a row, deliver a recommendation that inserts above it, confirm with text, and check that loadTeletext receives the tapped scene's id.

@@ -103,10 +103,17 @@
     private View headerView;
     private XBanner banner;
     /**
-     * True when the latest page had more than five items, so there is a sixth slot where a
-     * recommendation block can go.
-     */
-    private boolean hasMore;
+     * Number of teletext rows a page must exceed before it gets a recommendation block; the block
+     * goes right after that many rows of the page.
+     */
+    private static final int RECOMMEND_AFTER = 5;
+    /**
+     * Position in dataList where the recommendation block for the latest page belongs, or -1 when
+     * that page is too short, its block has already been placed, or the list has been reset since.
+     * It is worked out from where the page actually starts in dataList, so short pages and pages
+     * that got no block do not throw later positions off.
+     */
+    private int recommendSlot = -1;
     private OtherDialog.Builder dialogBuilder;
 
     /**
@@ -247,17 +254,21 @@
 
     @Override
     public void showRecommendList(List<FollowHomeUserBean.RecommendListBean> result) {
-        if (result != null && result.size() > 0) {
-            if (hasMore) {
-                // recommendation block goes after the fifth item of the latest page
-                LiveFSListBean bean = new LiveFSListBean(result, null, 1);
-                // pageIndex has already been incremented by showMoreTeletext, so after the first
-                // page the index is 0*11+5 = 5, and after the third it is 2*11+5 = 27; inserting
-                // shifts every later row down by one.
-                dataList.add((pageIndex - 1) * 11 + 5, bean);
-                headerAdapter.notifyDataSetChanged();
-            }
-        }
+        // The slot is taken and cleared whatever the answer, so each page places at most one
+        // block and an answer that arrives after a reset finds nothing to fill.
+        int slot = recommendSlot;
+        recommendSlot = -1;
+        if (result == null || result.size() == 0) {
+            return;
+        }
+        if (slot < 0) {
+            return;
+        }
+        // recommendation block goes after the fifth item of the latest page; inserting shifts
+        // every later row down by one
+        LiveFSListBean bean = new LiveFSListBean(result, null, 1);
+        dataList.add(slot, bean);
+        headerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -311,6 +322,9 @@
         } else {
             refresh.finishLoadMore();
         }
+        // Where this page begins in dataList, counting every earlier row and every recommendation
+        // block already placed.
+        int pageStart = dataList.size();
         for (int i = 0; i < list.size(); i++) {
             LiveFSListBean listBean = new LiveFSListBean(null, list.get(i), 0);
             dataList.add(listBean);
@@ -320,7 +334,8 @@
         // cursor for the next load-more.
         lastId = list.get(list.size() - 1).getId() + "";
         pageIndex++;
-        hasMore = list.size() > 5;
+        // Only a page with more than five rows has a place for the block after its fifth row.
+        recommendSlot = list.size() > RECOMMEND_AFTER ? pageStart + RECOMMEND_AFTER : -1;
         // A recommendation request follows every page, and showRecommendList decides whether to
         // insert it.
         presenter.loadRecommend();
@@ -332,9 +347,11 @@
             @Override
             public void onReload(View v) {
                 // Resetting the cursor and page count makes the next page replace the list and
-                // restores full-screen error handling.
+                // restores full-screen error handling; a recommendation still on its way for the
+                // old rows is discarded.
                 lastId = "0";
                 pageIndex = 0;
+                recommendSlot = -1;
                 presenter.loadBanner();
             }
         });
@@ -343,6 +360,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 lastId = "0";
                 pageIndex = 0;
+                recommendSlot = -1;
                 presenter.loadBanner();
 
             }
@@ -369,10 +387,10 @@
                 // Only type 0 teletext rows react to taps; recommendation blocks are ignored here.
                 int type = dataList.get(position).getType();
                 if (type == 0) {
-                    if (dataList.get(position).getTextFSBean().getIsPsw() == 1) {
-                        // Copied into an effectively final local so the anonymous input listener
-                        // can use it.
-                        int clickPosition = position;
+                    // The tapped scene is kept rather than its position, because a recommendation
+                    // block inserted while the dialog is open shifts the rows below it.
+                    final TeleTextFSBean scene = dataList.get(position).getTextFSBean();
+                    if (scene.getIsPsw() == 1) {
                         dialogBuilder = new OtherDialog.Builder(getActivity())
                                 .setContentView(R.layout.live_dialog_check_code)
                                 .setText(R.id.title, "请输入直播密码")
@@ -389,7 +407,7 @@
                                             // The answer returns asynchronously through the
                                             // presenter to onLoadResult, which closes this loading
                                             // indicator.
-                                            presenter.loadTeletext(dataList.get(clickPosition).getTextFSBean().getId() + "", text);
+                                            presenter.loadTeletext(scene.getId() + "", text);
                                             dialogBuilder.dismiss();
                                         } else {
                                             showToast("请输入密码");
@@ -399,7 +417,7 @@
                         dialogBuilder.show();
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", dataList.get(position).getTextFSBean().getId() + "");
+                        bundle.putString("id", scene.getId() + "");
                         RouterManager.navigate("/live/teletextVideo", bundle);
                     }
                 }
